The consult-record model hands callers a null list whenever the response has no list or sets it to null. Callers then skip refreshing their screens, so records that were already on screen stay visible even though the latest response holds none. A list that arrives with null entries is also passed on unchanged, so a screen that binds every entry would probably fail on the null one. Reading the list should always yield a usable list, empty when there are no records and with no null entries. The order of the real records must stay the same.

Right now `getList` returns the `list` field as it is. The field is never initialised in the class, so it stays null when the response has no list key. It is also null when the key is present with an explicit null value, because a field-name mapper writes that null into the field. Any null elements inside the array are kept as they are, so what callers receive is exactly what the parser produced.

Both screens that load consult records wrap the adapter update in `if (data.getList() != null)`. When the server answers with no records and leaves the list out, that branch never runs. `setData` or `setNewData` is not called, and the adapter keeps whatever it held before. For a screen that can be refreshed, or that is reused for another patient or order, old records stay on screen after a response that says there are none. That is wrong for a view of clinical history. The model treats "no list" and "an empty list" differently, while a reader of medical records would see no difference between them.

The second gap is null entries. A JSON array such as `[{...}, null]` becomes an `ArrayList` of size two whose second element is null. Each caller puts the list straight into an adapter. The adapter binding the second row would probably call a getter like `getHspName` on null and crash. No caller filters entries, and it makes more sense for the model to hand out only real records than for every screen to clean the list itself.

One obvious option is to initialise the field where it is declared, `= new ArrayList<>()`. The model class has an implicit no-arg constructor, so a reflective mapper would run that initialiser. But an explicit `"list": null` in the payload would still overwrite it with null, and the initialiser does nothing about null elements. Doing the work in `getList` covers every way the field can end up null or dirty, because it runs after parsing no matter how the object was filled in.

The field comment says `getList` returns this exact reference, so changes made through the returned list show in the model. I want to keep that. When the field is null I create an empty `ArrayList`, store it in `list`, and return it, so two calls return the same instance. Null elements are removed from the stored list itself through its `Iterator`, which needs a new import. A copy would break the documented sharing, and callers may rely on it. `Iterator.remove` works on API levels that lack `removeIf`, and it keeps the other records in their original order.

The caller-visible change is intended and has to be stated plainly. `getList` no longer returns null, so the `!= null` checks in both activities are always true. They still compile and need no change. The activities now always pass a list to their adapters, sometimes an empty one, so the adapter probably clears its rows instead of keeping stale ones. A non-empty list with no nulls comes back just as before, with the same elements in the same order and the same reference.

For example, take a response whose body has no `list` key. Today `getList()` returns null, the activity skips the adapter call, and the previous records stay. After the change, `getList()` returns an empty `ArrayList` of size 0, that instance is stored in the field, and the activity passes it to `setData(..., false)` or `setNewData(...)`. Now take a response whose list is `[recordA, null, recordB]`. Today `getList().size()` is 3 and index 1 is null. After the change it returns `[recordA, recordB]` with size 2, and the model's own field holds those same two entries.

Edge cases: a list made only of nulls becomes empty, which is the right answer for "no usable records". Calling `getList` again repeats the scan, but that costs a single pass with nothing to remove, and these lists are small enough that removal cost does not matter. Mutating the field inside a getter is not thread-safe, but the model is filled in and read on one flow per screen, and the class has never claimed to be safe for concurrent use. The nested `FurtherConsultRecord` and its serialisation are untouched. `HospitalPatient` keeps its own list of these records and is not affected.

Comments need updating so they stay true. The class header should say that the list read through `getList` is never null and has no null entries. The field comment should say the field itself may still be null straight after parsing, and that `getList` replaces it with an empty list and drops null entries in place, while still returning the model's own reference.

A test should build the model with the field unset (through the same mapper the API layer uses, or reflection) and check that `getList()` returns an empty, non-null list and that a second call returns the same instance. It should parse a payload with `"list": null` and expect the same result. It should parse `[a, null, b]` and check that the result is exactly `[a, b]` in that order, and that adding an element through the returned list is seen on the next `getList()` call, which pins down the shared-reference contract.

@@ -3,11 +3,14 @@
  * fields for hospital, department, physician, update date and clinical notes, plus an int isHis
  * flag. The nested record is Serializable but the outer wrapper is not, so single records can be
  * serialized on their own. HospitalPatient reuses the nested type for its own record list.
+ * The list read through getList is never null and holds no null entries, so a response without
+ * records reads as an empty list rather than as a missing one.
  */
 package com.welbebex.doctor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 用户就诊记录列表
@@ -17,12 +20,28 @@
 public class FurtherConsultRecordModel {
 
     /**
-     * getList hands back this reference itself, so changes made through the returned list show in
-     * this model.
+     * May be null, or hold null entries, right after parsing when the source omits the list, sets it
+     * to null, or contains null items. getList replaces a null field with an empty list and drops
+     * null entries in place, then hands back this reference itself, so changes made through the
+     * returned list show in this model.
      */
     private ArrayList<FurtherConsultRecord> list;
 
+    /**
+     * Returns the records in their original order, never null and without null entries. When the
+     * source carries no records the result is an empty list.
+     */
     public ArrayList<FurtherConsultRecord> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            Iterator<FurtherConsultRecord> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return list;
     }
 
